When a merge drops many stored elements, the whole list goes to the Dao as a single delete, however long it is. That can exceed what the database accepts in one statement, and the merge then stops. Let a merger subclass limit how many elements one delete may carry, with longer lists removed completely in several deletes. Subclasses that set no limit must behave as today.

onElementsDeleted hands the complete elementsToDelete list to mDao.delete in one call, and nothing in between looks at its length. ORMLite most likely turns a collection delete into one statement with a bound argument per id, and SQLite caps the number of those arguments, at 999 in older versions. A merge that drops a long run of stored rows could therefore raise a SQLException, which this method rethrows as IllegalStateException with "Can't delete elements". A subclass that knows its tables can grow large has no way to ask for smaller deletes short of taking over the method.

I want the limit to be an overridable protected method that returns 0, meaning no limit. The class is abstract and its delegates are already specialised by overriding, including an anonymous one for filters, so this fits better than another constructor parameter that each subclass would have to pass along. A fixed limit for everybody would be shorter, but it would silently turn one delete into several for existing mergers, and the right number depends on the database. Leaving the choice to the subclass avoids both problems.

Take five elements and a limit of 2. Today the Dao receives one delete with all five. With the limit it receives three, carrying two, two and one, in list order, and the last slice is cut at the list size. With 2500 elements and a limit of 900 the slices are 900, 900 and 700. A list of exactly 900 still goes out whole, because only a list longer than the limit is split. With the default of 0 the original list is passed on untouched, and its size is not even asked for, so whatever the Dao tolerates today it still gets. A negative limit is treated like 0, which also keeps the loop from running with a step that never advances.

Two consequences need care. removedCount grows by one per call of onElementsDeleted, not per element, and subclasses can read it since the counters are protected. I keep that meaning: the increment stays after all the deletes, so the five-element example still adds one, and the comment beside it has to say so. The other is partial failure. If the second of three deletes throws, the first slice is already gone unless the merge runs inside a transaction, which has to be checked for any subclass that sets a limit. The exception and its text stay the same, and the counter is not raised. I state this in the method's documentation. The class comment also says that deleted lists are removed in one call, which is no longer always true, so it needs adjusting.

A test with a recording Dao should pin down the slices for five elements at limit 2, a list whose length equals the limit, the single untouched call at the default, and removedCount rising by one in each case. It should also make a later slice fail and expect the IllegalStateException with the counter unchanged. The threads merger overrides onElementsDeleted itself, so a limit there takes effect only if that override passes the list on to this method.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a content merge to an ORMLite Dao. Added elements go through
  * createOrUpdate. Changed elements first get the stored element's properties through mapFrom and
- * are then updated. Deleted lists are removed in one call. Each outcome bumps a counter that is
+ * are then updated. Deleted lists are removed in one call, or in several smaller ones when a
+ * subclass limits the size of a delete. Each outcome bumps a counter that is
  * logged when the merge completes. Subclasses supply createQuery, which picks the stored rows
  * compared against an incoming range. Any SQLException from the Dao is rethrown as
  * IllegalStateException, so a failed write stops the merge instead of being skipped.
@@ -112,13 +113,32 @@
     public void onElementsDeleted(List<T> elementsToDelete, int i) {// NOSONAR
         super.onElementsDeleted(elementsToDelete, i);
         try {
-            mDao.delete(elementsToDelete);
-            // Grows by one per call, whatever the list size, so deleting three elements in one
-            // call counts as one.
+            int limit = getMaxElementsPerDelete();
+            if (limit <= 0 || elementsToDelete.size() <= limit) {
+                mDao.delete(elementsToDelete);
+            } else {
+                int size = elementsToDelete.size();
+                for (int from = 0; from < size; from += limit) {
+                    mDao.delete(elementsToDelete.subList(from, Math.min(from + limit, size)));
+                }
+            }
+            // Grows by one per call of this method, whatever the list size and however many
+            // deletes it took, so deleting three elements in one call counts as one.
             removedCount++;
         } catch (SQLException e) {
             throw new IllegalStateException("Can't delete elements", e);
         }
+    }
+
+    /**
+     * Returns how many elements may be handed to the Dao in a single delete. Longer lists are
+     * removed in several deletes, in list order. Zero or less, the default, means no limit.
+     * <p>
+     * The separate deletes are not wrapped in a transaction here, so if one of them fails, the
+     * elements removed before it stay removed unless the caller runs the merge in a transaction.
+     */
+    protected int getMaxElementsPerDelete() {
+        return 0;
     }
 
     protected abstract PreparedQuery<T> createQuery(QueryBuilder<T, ID> queryBuilder, T first,
